A persisted tree grant on a folder inside the SD card, not its root, is handled as if it covered the whole card. Deletes and new folders there are looked up from the wrong place and can fail or hit another file. Grants should cover only what lies below them.

Right now `getTreeUri` accepts any writable tree whose document id starts with the volume id and a colon. It does not matter whether that id is the card root or a folder such as `DCIM`. `getDocumentFile` then assumes the tree is the card root. It cuts `root.length()` off the absolute path and walks every remaining segment from the tree's top. Take a grant on "1234-5678:DCIM" and the file /storage/1234-5678/DCIM/Camera/a.jpg. The walk starts inside DCIM and looks for a child named "DCIM", which is probably missing, so `deleteFile` and `mkdir` fail. Worse, if DCIM happens to hold a nested DCIM/Camera/a.jpg, that other file gets deleted. `isNeedGrantPermission` makes this worse, because any grant on the volume makes it return false. With the same grant, a folder like /storage/1234-5678/Music is reported as needing no grant, though nothing covers it.

One option is to accept only an exact root grant, with the id equal to volume id plus colon. But a subfolder grant is a valid grant for its own subtree, so throwing it away wastes a permission the user gave. I would rather work out which folder each tree stands for. The tree's folder is the card root plus whatever follows the colon in its document id. A tree counts for a path only when the path is that folder or lies below it. `getDocumentFile` then walks the part of the path below the granted folder. So `getTreeUri` has to take the target path, and `isNeedGrantPermission` passes the file's absolute path. The class comment about grants needs to say that folder grants count for their subtree.

Under the new logic, the DCIM example resolves the folder to /storage/1234-5678/DCIM. The relative part becomes "/Camera/a.jpg" and the right document is found. The Music folder matches no tree, so `isNeedGrantPermission` returns true and the folder browser asks for a grant. Root grants behave as before: an id of "1234-5678:" maps to the root itself. The prefix check with "/" keeps a grant on DCIM from matching a sibling like DCIM2. When the target is the granted folder itself, the walk skips the empty segment and returns the tree top. In `mkdir`, that folder's parent is not covered, so creating the granted folder stays impossible, which is correct. Tests should cover root grants, subfolder grants, sibling name prefixes and paths outside every grant.

@@ -14,7 +14,7 @@
 /**
  * File helpers that fall back to the storage access framework for folders on an external SD card,
  * which plain file access cannot write from Lollipop on. A grant is a persisted tree permission
- * taken on the SD card's root.
+ * taken on the SD card's root or on a folder inside it, and covers only what lies below it.
  */
 public class FileUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
@@ -50,7 +50,7 @@
             return false;
         }
         String root = getExtSdCardRoot(context, file);
-        return root != null && getTreeUri(context, root) == null;
+        return root != null && getTreeUri(context, root, file.getAbsolutePath()) == null;
     }
 
     public static boolean isWritableNormalOrSaf(Context context, File file) {
@@ -126,12 +126,17 @@
         return null;
     }
 
-    private static Uri getTreeUri(Context context, String root) {
-        String volumeId = new File(root).getName();
+    /**
+     * A writable granted tree on the SD card at root whose folder holds the path, or null.
+     */
+    private static Uri getTreeUri(Context context, String root, String path) {
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             Uri uri = permission.getUri();
-            if (permission.isWritePermission() && DocumentsContract.isTreeUri(uri)
-                    && DocumentsContract.getTreeDocumentId(uri).startsWith(volumeId + ":")) {
+            if (!permission.isWritePermission() || !DocumentsContract.isTreeUri(uri)) {
+                continue;
+            }
+            String treePath = getTreePath(root, uri);
+            if (treePath != null && (path.equals(treePath) || path.startsWith(treePath + "/"))) {
                 return uri;
             }
         }
@@ -139,7 +144,20 @@
     }
 
     /**
-     * Walks from the granted tree root down to the file; null without a grant. Missing parts are
+     * The path of the folder a tree was granted on, or null when the tree is on another volume.
+     */
+    private static String getTreePath(String root, Uri treeUri) {
+        String prefix = new File(root).getName() + ":";
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        if (!documentId.startsWith(prefix)) {
+            return null;
+        }
+        String folder = documentId.substring(prefix.length());
+        return folder.isEmpty() ? root : root + "/" + folder;
+    }
+
+    /**
+     * Walks from the granted tree's folder down to the file; null without a grant. Missing parts are
      * only looked up, never created.
      */
     private static DocumentFile getDocumentFile(Context context, File file, boolean isDirectory) {
@@ -147,12 +165,12 @@
         if (root == null) {
             return null;
         }
-        Uri treeUri = getTreeUri(context, root);
+        Uri treeUri = getTreeUri(context, root, file.getAbsolutePath());
         if (treeUri == null) {
             return null;
         }
         DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-        String relative = file.getAbsolutePath().substring(root.length());
+        String relative = file.getAbsolutePath().substring(getTreePath(root, treeUri).length());
         for (String part : relative.split("/")) {
             if (part.isEmpty() || document == null) {
                 continue;
